The preset keeps its path and its object placements as flat integer tables. Anyone who needs the third path point, or where the second object sits and how it is turned, must know the stride by heart and do the index arithmetic themselves. Every use repeats that arithmetic, and an off-by-one silently reads a neighbour's values. The preset should answer directly how many path points and objects it holds, and hand back the values of one point or one object. Each result should be its own copy, and a bad index should fail with a clear message.

Today the class is a bag of flat tables with one getter per table. `getPath` returns the whole `path` array, and `getObjectPositions` and `getObjectRotations` return their whole arrays. So do the other array getters. Nothing in the class says how those flat tables break into records. A caller that wants one record has to slice it out by hand.

The layout is regular enough to state. `path` holds 63 values. Read in runs of nine, every run ends in the same pattern: a large negative value or zero, then 100 or near it, then -100 or near it. The first run is 0, -2048, 0, 0, 0, 0, -4096, 100, -100, and the second is 368, -1679, 0, -11, 0, 0, -4096, 100, -100. That gives seven points, and `width`, returned by `getCount`, is also 7, so the two probably agree. `objectCodes` has five entries. `objectPositions` and `objectRotations` each have fifteen, which is three values per object. The rotation table bears this out: its only nonzero values sit at the second and fourteenth slots, which are the middle component of the first and last objects.

Because these strides live only in the head of whoever reads the tables, every consumer repeats `index * 9` or `index * 3`. Nothing stops it from reading past a record boundary. Asking for path point 7 by hand on the current array reads from offset 63 and fails with a bare array index error. Asking for "point 6.5" through a wrong multiplier silently mixes two points.

I want the class to own that knowledge. I will add two private constants, `PATH_STRIDE` at 9 and `VECTOR_STRIDE` at 3, and a small set of per-record accessors built on them. `getPathPointCount` returns `path.length / PATH_STRIDE`, and `getPathPoint(int point)` returns the nine values of one point. `getObjectCount` returns the length of `objectCodes`. `getObjectPosition(int object)` and `getObjectRotation(int object)` each return three values. All of the slicing goes through one private helper, `copyEntry`, so the bounds rule and the copying are written once.

An alternative the code itself suggests is to keep things as they are and only document the stride in the field comments. That helps a reader but still leaves the arithmetic to every caller. Another option is to return views that share storage with the backing array, the way `getPath` already hands out the array itself. I prefer copies for the new accessors. The existing comment on `getPath` warns that writes by a caller persist for later callers. A record accessor that returns nine or three fresh values cannot have that problem, and the cost is trivial at these sizes. The existing whole-table getters keep returning the live arrays unchanged, so nothing that relies on them moves.

I also considered naming the values inside a path point, but the tables give no basis for that beyond the repeating pattern, so I will not invent meanings. The accessors return the raw values in stored order. The field comments only gain a sentence on how many values form one entry.

For the bounds check, `copyEntry` computes the entry count as `table.length / stride`. It throws an `IndexOutOfBoundsException` naming the index and the valid range when the index is negative or not below that count. I check explicitly rather than leaning on `System.arraycopy`. For point 7 the array copy would start at offset 63 and fail, but with a message about array offsets rather than points. For a trailing partial record the copy would also fail, again with a message about array offsets, on a table whose length is not a clean multiple. The integer division means a partial trailing record is simply not counted, which is the safe reading.

`getObjectCount` uses `objectCodes.length` rather than dividing the position table. The codes are the one table with exactly one value per object, and here both give 5. Position and rotation lookups still check against their own table length. If a future preset ever had a short rotation table, a lookup past it would still fail cleanly instead of reading garbage.

Two worked examples. `getPathPoint(1)` today has no equivalent; a caller would write `path[9]` through `path[17]`. Under the new code it returns a fresh array of 368, -1679, 0, -11, 0, 0, -4096, 100, -100. `getObjectRotation(4)` copies slots 12 through 14 of `objectRotations` and returns 0, -227, 0, for the object whose code is 4001. `getObjectPosition(1)` returns -1682, 0, -512. `getPathPoint(7)` and `getObjectPosition(5)` both throw with a range message, ending at 6 and 4 respectively.

The release method clears all eight arrays, and its comment says every array getter then returns null. That stays true for the whole-table getters. The new per-record accessors, though, dereference the table to read its length, so after release they throw `NullPointerException`. The count methods for path points and objects do the same. I will not add a special guard for the released state, because that is not what this change is about. I will correct the release comment so it no longer implies that everything array-shaped quietly yields null.

None of this touches the interface contract. The class already implements `ConfigData`, and the new methods are extra public members on the concrete class, not overrides. The program builds the presets as instances of their concrete types inside an array of `ConfigData`. That construction is unaffected, and every existing getter returns exactly what it returns today. The constants are private, so no other class can come to depend on them.

The placement follows the file's existing rhythm. The constants sit at the top of the class, and the path helpers sit directly after `getPath`. The object count follows `getObjectCodes`, and the position and rotation accessors follow `getObjectPositions`. The shared helper goes last, after `release`. Each new member gets a Javadoc block in the same style as the fields, with `@param` and `@return` where they apply.

A test should pin the counts: 7 path points and 5 objects. It should check at least one interior and one boundary record of each kind against the values above, including the -227 rotation on the last object. It should also confirm that changing a returned record does not change a second call's result. Indices -1 and one past the count must throw `IndexOutOfBoundsException` for each accessor. After `release`, the whole-table getters must still return null, and the per-record accessors must throw.

@@ -3,6 +3,16 @@
  */
 public final class PresetB implements ConfigData {
     /**
+     * Number of values that make up one path point.
+     */
+    private static final int PATH_STRIDE = 9;
+
+    /**
+     * Number of values that make up one object position or rotation.
+     */
+    private static final int VECTOR_STRIDE = 3;
+
+    /**
      * The shape.
      */
     private int shape = 0x21;
@@ -28,7 +38,7 @@
     private int height = 0;
 
     /**
-     * The path.
+     * The path, stored as consecutive points of {@link #PATH_STRIDE} values each.
      */
     private int[] path = {0, -2048, 0, 0, 0, 0, -4096, 100, -100, 368, -1679, 0, -11,
                                            0, 0, -4096, 100, -100, 1026, -1038, 0, -156, -1400, 0, -3848, 150, -150, 1722, -456, 0,
@@ -61,13 +71,13 @@
     private int[] objectCodes = {4001, 9000, 9000, 4011, 4001};
 
     /**
-     * The object positions.
+     * The object positions, {@link #VECTOR_STRIDE} values per object in the order of the object codes.
      */
     private int[] objectPositions = {1189, 100, -1364, -1682, 0, -512, 552, 0, -1736, 753, 100, 76, 178, 0,
                                 -676};
 
     /**
-     * The object rotations.
+     * The object rotations, {@link #VECTOR_STRIDE} values per object in the order of the object codes.
      */
     private int[] objectRotations = {0, -113, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -227, 0};
 
@@ -121,6 +131,25 @@
     }
 
     /**
+     * Returns the number of points stored in the path.
+     *
+     * @return the path point count
+     */
+    public final int getPathPointCount() {
+        return path.length / PATH_STRIDE;
+    }
+
+    /**
+     * Returns a copy of the values of one path point.
+     *
+     * @param point the zero-based point index
+     * @return a new array of {@link #PATH_STRIDE} values
+     */
+    public final int[] getPathPoint(int point) {
+        return copyEntry(path, PATH_STRIDE, point);
+    }
+
+    /**
      * {@see ConfigData#getModelIds}
      */
     public final int[] getModelIds() {
@@ -132,6 +161,15 @@
      */
     public final int[] getObjectCodes() {
         return objectCodes;
+    }
+
+    /**
+     * Returns the number of placed objects, one per object code.
+     *
+     * @return the object count
+     */
+    public final int getObjectCount() {
+        return objectCodes.length;
     }
 
     /**
@@ -150,6 +188,26 @@
     }
 
     /**
+     * Returns a copy of the position of one object.
+     *
+     * @param object the zero-based object index
+     * @return a new array of {@link #VECTOR_STRIDE} values
+     */
+    public final int[] getObjectPosition(int object) {
+        return copyEntry(objectPositions, VECTOR_STRIDE, object);
+    }
+
+    /**
+     * Returns a copy of the rotation of one object.
+     *
+     * @param object the zero-based object index
+     * @return a new array of {@link #VECTOR_STRIDE} values
+     */
+    public final int[] getObjectRotation(int object) {
+        return copyEntry(objectRotations, VECTOR_STRIDE, object);
+    }
+
+    /**
      * {@see ConfigData#getCountsA}
      */
     public final int[] getCountsA() {
@@ -176,7 +234,8 @@
      */
     public final void release() {
         // Clears the eight arrays only, so the int-valued getters keep answering afterwards while
-        // each array getter returns null.
+        // each whole-table getter returns null; the per-point and per-object accessors and their
+        // counts throw NullPointerException once the tables are gone.
         path = null;
         modelIds = null;
         history1 = null;
@@ -186,4 +245,22 @@
         objectPositions = null;
         objectRotations = null;
     }
+
+    /**
+     * Copies one fixed-size entry out of a flat table.
+     *
+     * @param table the flat table
+     * @param stride the number of values per entry
+     * @param entryIndex the zero-based entry index
+     * @return a new array holding the entry's values
+     */
+    private static int[] copyEntry(int[] table, int stride, int entryIndex) {
+        int count = table.length / stride;
+        if (entryIndex < 0 || entryIndex >= count) {
+            throw new IndexOutOfBoundsException("Entry " + entryIndex + " out of range 0.." + (count - 1));
+        }
+        int[] values = new int[stride];
+        System.arraycopy(table, entryIndex * stride, values, 0, stride);
+        return values;
+    }
 }
